When a form record is duplicated and the value contexts hold no application home, the reset silently does nothing and the copy keeps the identifying fields of its source. That case should fail with a clear error saying which kind of record was affected, so nobody carries on with an unreset copy.

resetDuplicate looks up the application home in the value contexts and, when it gets null, simply returns. The comment above that check says so openly: the copy comes back untouched, whatever its type. The caller gets no signal, because the method is void and a skipped reset looks exactly like a finished one. For a class whose whole purpose is to clear identifying fields, that is the worst way to fail. The copy still carries its source's identity, and the trouble probably surfaces only later, when someone saves it and hits a key conflict or mistakes it for the source record.

I want this case to throw an IllegalStateException. The arguments are of the right kind but the surroundings the method relies on are missing, so that type fits better than IllegalArgumentException. The other way out is to drop the check and reset regardless, since the clearing itself probably does not need the home. I decide against it: the check treats the home as a precondition, and its absence points to a wiring fault that should be seen, not hidden. An unchecked exception also leaves the method signature as it is, so FORMSETUP, which installs this resetter on a block with setDuplicateResetter, still compiles as before. In normal use that form probably supplies a home, but how the framework presents an exception from a resetter still has to be checked.

Take a copied FormMeta with contexts that yield no home. Today the call returns normally and the copy is as it was. With the change it throws, and the message gives the full class name of FormMeta, the missing application home and the fact that the identifying fields are not cleared. A null applicant in the same situation also returns quietly today; it will get the same exception with "null" as the type, so building the message must not itself fail on a null. When a home is found, the condition is false and the type checks run as they do now.

The exception applies to every applicant type, including ones the chain does not recognise, because the lookup comes before any type check. A recognised home with an unrecognised type stays a quiet no-op; the header comment documents that as intended, and I leave it alone. That header needs a sentence on the new failure, and the method deserves a @throws entry. A test should pin down the exception and the type name in its message for a missing home, the null applicant case, and that the copy is not modified when the call throws.

@@ -1,8 +1,9 @@
 /*
  * Clears identifying fields of a record copied within the FormMeta form series. resetDuplicate
  * checks the applicant's type in a fixed chain and resets only the fields for the first type it
- * matches, leaving any other type unchanged. The class holds no state, so initialize and cleanup
- * do nothing.
+ * matches, leaving any other type unchanged. If the value contexts hold no application home, it
+ * throws instead of handing back the copy as it is. The class holds no state, so initialize and
+ * cleanup do nothing.
  */
 package com.solrolin.app.formsetup;
 
@@ -25,13 +26,21 @@
     public void initialize(ValueContext[] valueContexts) {
     }
 
+    /**
+     * Clears the identifying fields of a copied record.
+     *
+     * @throws IllegalStateException if the value contexts hold no application home; the copy then
+     *         still carries the identifying fields of its source
+     */
     @Override
     public void resetDuplicate(Object applicant, ValueContext[] valueContexts) {
         final ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
-        // Without an application home in the value contexts, the copy is returned untouched,
-        // whatever its type.
+        // An unreset copy would pass for its source, so a missing application home is reported,
+        // whatever the type of the copy.
         if (applicationHome == null) {
-            return;
+            final String typeName = applicant == null ? "null" : applicant.getClass().getName();
+            throw new IllegalStateException("Cannot reset duplicate of type " + typeName
+                    + ": no application home in the value contexts, identifying fields not cleared");
         }
         if (applicant instanceof FormMeta) {
             final FormMeta formMeta = (FormMeta)applicant;
